Adding a custom grant type to the token request parser currently means changing two separate lists of comparisons that have to agree. Miss the first, and requests for the new grant die with a null pointer. Miss the second, and they are rejected as an invalid grant type. The substitute grant type shown to nimbus is also mutable state that only works if things are read in the right order.

Each custom grant type should be declared once, and the substitution should never touch the client's own parameters. Accepted grant types, resulting token requests, exceptions and messages must stay as they are.

The parse method recognises four custom grant types by comparing the incoming grant_type value with the GRANT_TYPE of JSessionAuthorizationGrant, ScmAdminRequestKeyAuthorizationGrant, ScmViewerRequestKeyAuthorizationGrant and OAuthTokenAuthorizationGrant. It does this twice. A first condition decides whether nimbus parses the request under the client_credentials disguise and fills requestWithFakeGrantType. A chain of branches then repeats the same four comparisons to decide which grant object goes into the final TokenRequest.

Nothing ties those two lists together except a comment saying that requestWithFakeGrantType is non-null because the same comparisons assigned it. That holds today, so no current request fails. It is an invariant a reader has to check by eye, though, and it breaks as soon as somebody extends one list and not the other.

The two ways to get it wrong fail differently. If a fifth grant is added to the chain only, requestWithFakeGrantType is still null when its branch runs, and the call to getEndpointURI throws a NullPointerException. If it is added to the first condition only, nimbus parses the disguised request successfully, no custom branch matches, and the client is told "Invalid grant type : " followed by the very value the developer has just tried to support.

The second awkward point is the wrapper's state. HttpRequestWithStaticGrant starts with a null grantTypeOverride, behaves as a pass-through, and changes its answer after setGrantTypeOverride is called. The parse method relies on that timing: it reads grant_type and params before the setter runs, and a comment has to explain why. The wrapper's getQueryParameters also puts the override straight into the map handed back by the wrapped request. If that request ever returned the same map on each call, params would silently have its grant_type rewritten as well.

I want one declaration per custom grant, holding both the value to match and the way to build the grant object. A private enum nested in the parser suits this. The set is closed and known at compile time, every constant must supply a createGrant body or the class does not compile, and a lookup by value replaces both lists. With that, half-registering a grant is no longer possible.

The code also suggests a smaller repair, which is to move the disguised parse into each of the four branches. That removes the null risk, but it repeats the construction of the TokenRequest four times and adds a fourfold call to nimbus. A map from string to a small parser object is closer, yet it needs an interface plus four anonymous classes and a static initialiser to say what the enum says directly. I also prefer constant bodies to lambdas, since nothing in these lines shows which Java level the project builds at.

The createGrant method has to declare the exceptions the grant parsers can raise. The surrounding parse method declares ParseException, IOException and InvalidGrantException, and the present calls to the three static parse methods compile under that clause. Declaring the same three on createGrant is therefore certain to be wide enough. They probably throw only ParseException, but narrowing the clause would be a guess with no benefit. The JSession constant needs no throws clause, as it only calls a no-argument constructor.

With the lookup in place, the rest of the custom path is the same for all four grants, so it goes into a helper, parseCustomGrant. It wraps the converted request with client_credentials as the override, lets TokenRequest.parse extract the endpoint URI, client authentication and scope, and builds the final TokenRequest around the custom grant. I keep the order of work: nimbus parses first and the grant is built second. A request that is faulty on both counts still fails with nimbus's ParseException, as it does now.

The wrapper then needs only one mode. It takes the override in its constructor, the field becomes final, and the setter and the null check disappear. Its getQueryParameters copies the wrapped request's map before writing grant_type. I use a LinkedHashMap so whatever iteration order the source map has is kept. Because the original map is never written to, the helper can read the client's parameters from the converted request after the disguised parse, and the remark about reading early is no longer needed.

Standard grants no longer require the wrapper. Today they go through it with no override set, and in that state every method it overrides simply forwards to the converted request. Passing the converted request straight to TokenRequest.parse gives nimbus the same method, URL, headers and parameters, and it matches the intent that standard grants are parsed directly.

Take a request with grant_type equal to the ScmAdminRequestKeyAuthorizationGrant value and scope=read. At present it matches the first condition, is parsed as client_credentials, then matches the second branch, and the result carries the parsed scope and the grant built from params. Under the new code forValue returns SCM_ADMIN_REQUEST_KEY, the wrapper reports client_credentials and scope=read to nimbus, and createGrant receives the untouched map with the client's own grant_type. The resulting TokenRequest is made of the same four parts.

For grant_type=foo, both versions find no custom match and no standard match and throw InvalidGrantException with "Invalid grant type : foo". When the parameter is missing the value is null. The lookup calls equals on the constant's own value, so null is safe there and yields no constant, and the message is still "Invalid grant type : null". With grant_type=password the lookup also returns nothing, and the unchanged standard branch handles it.

A test should send one request per custom grant and assert the type of the resulting grant together with the endpoint URI, client authentication and scope. The three parameterised grants deserve a check that their own fields arrive. Password, authorization_code and client_credentials should each be covered once, because their request now reaches nimbus unwrapped, and the unknown and absent values should pin the exception and its text. It is also worth asserting that a custom request without valid client authentication fails exactly as the same request does with client_credentials.

Some descriptions have to follow the code. The overview at the top speaks of a replacement that parse sets, and the wrapper's own comments describe a null state and writing into the wrapped request's map; all of these would become false. The wrapper and the enum are private to the parser, and the signature of parse does not move, so nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming token-endpoint servlet request into a nimbus TokenRequest, accepting four
  * custom grant types as well as password, authorization code and client credentials. The servlet
- * request is converted by ServletUtils and wrapped in HttpRequestWithStaticGrant. That wrapper
- * forwards each overridden method to the converted request, and can also replace grant_type in the
- * query parameters. For a custom grant, parse sets that replacement to client_credentials so
+ * request is converted by ServletUtils. The custom grant types are listed in CustomGrant. For
+ * those, the converted request is wrapped in HttpRequestWithStaticGrant, which forwards each
+ * overridden method but reports grant_type in the query parameters as client_credentials, so that
  * nimbus's own TokenRequest.parse extracts the endpoint, client authentication and scope. It then
  * builds a new TokenRequest around the custom grant object. Standard grants are parsed directly,
  * and any other value is rejected.
@@ -11,6 +11,7 @@
 package com.galroto.ctf.idp.oauth;
 
 import com.galroto.ctf.idp.InvalidGrantException;
+import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.TokenRequest;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.context.Dependent;
@@ -40,7 +42,8 @@
 public class TokenRequestParserImpl implements TokenRequestParser {
 
     /**
-     * Wrapper whose only change in behaviour is in getQueryParameters. The overridden methods read
+     * Wrapper whose only change in behaviour is in getQueryParameters. It is used for custom grants
+     * only; standard grants are parsed from the converted request. The overridden methods read
      * and write only the wrapped request, never the GET method and placeholder URL handed to the
      * superclass.
      */
@@ -61,31 +64,26 @@
 
         private final HTTPRequest request;
         /**
-         * Null until setGrantTypeOverride is called; while null, getQueryParameters passes the
-         * client's grant_type through unchanged.
-         */
-        private String grantTypeOverride;
-
-        public void setGrantTypeOverride(String grantTypeOverride) {
-            this.grantTypeOverride = grantTypeOverride;
-        }
-
-        public HttpRequestWithStaticGrant(HTTPRequest request) {
+         * Reported by getQueryParameters in place of the grant_type the client sent.
+         */
+        private final String grantTypeOverride;
+
+        public HttpRequestWithStaticGrant(HTTPRequest request, String grantTypeOverride) {
             super(Method.GET, createDummyUrl());
             this.request = request;
-        }
-
-        /**
-         * Writes the override into the map obtained from the wrapped request. For example,
+            this.grantTypeOverride = grantTypeOverride;
+        }
+
+        /**
+         * Writes the override into a copy of the wrapped request's parameters, so the parameters
+         * the client sent stay readable from the wrapped request. For example,
          * grant_type=jsession-style custom values are reported to nimbus as client_credentials,
          * while every other parameter is left as it is.
          */
         @Override
         public Map<String, String> getQueryParameters() {
-            Map<String, String> parameters = request.getQueryParameters();
-            if (grantTypeOverride != null) {
-                parameters.put("grant_type", grantTypeOverride);
-            }
+            Map<String, String> parameters = new LinkedHashMap<String, String>(request.getQueryParameters());
+            parameters.put("grant_type", grantTypeOverride);
             return parameters;
         }
 
@@ -253,6 +251,74 @@
             return request.getHeaders();
         }
 
+    }
+
+    /**
+     * The grant types nimbus cannot parse itself. Each constant ties the grant_type value a client
+     * sends to the way its grant object is built, so supporting another custom grant takes one
+     * constant here and no change in parse.
+     */
+    private enum CustomGrant {
+
+        /**
+         * The only custom grant that takes nothing from the request parameters.
+         */
+        JSESSION(JSessionAuthorizationGrant.GRANT_TYPE.getValue()) {
+            @Override
+            AuthorizationGrant createGrant(Map<String, String> params) {
+                return new JSessionAuthorizationGrant();
+            }
+        },
+
+        SCM_ADMIN_REQUEST_KEY(ScmAdminRequestKeyAuthorizationGrant.GRANT_TYPE.getValue()) {
+            @Override
+            AuthorizationGrant createGrant(Map<String, String> params) throws ParseException, IOException,
+            InvalidGrantException {
+                return ScmAdminRequestKeyAuthorizationGrant.parse(params);
+            }
+        },
+
+        SCM_VIEWER_REQUEST_KEY(ScmViewerRequestKeyAuthorizationGrant.GRANT_TYPE.getValue()) {
+            @Override
+            AuthorizationGrant createGrant(Map<String, String> params) throws ParseException, IOException,
+            InvalidGrantException {
+                return ScmViewerRequestKeyAuthorizationGrant.parse(params);
+            }
+        },
+
+        OAUTH_TOKEN(OAuthTokenAuthorizationGrant.GRANT_TYPE.getValue()) {
+            @Override
+            AuthorizationGrant createGrant(Map<String, String> params) throws ParseException, IOException,
+            InvalidGrantException {
+                return OAuthTokenAuthorizationGrant.parse(params);
+            }
+        };
+
+        private final String value;
+
+        CustomGrant(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Builds the grant object from the parameters the client sent, including its original
+         * grant_type.
+         */
+        abstract AuthorizationGrant createGrant(Map<String, String> params) throws ParseException, IOException,
+        InvalidGrantException;
+
+        /**
+         * Returns the constant for the given grant_type value, or null when the value is absent or
+         * does not name a custom grant.
+         */
+        static CustomGrant forValue(String grantType) {
+            for (CustomGrant customGrant : values()) {
+                if (customGrant.value.equals(grantType)) {
+                    return customGrant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -263,45 +329,13 @@
     @Override
     public TokenRequest parse(final HttpServletRequest servletRequest) throws ParseException, IOException,
     InvalidGrantException {
-        HttpRequestWithStaticGrant request = new HttpRequestWithStaticGrant(ServletUtils.createHTTPRequest(servletRequest));
-
-        // ugly workaround to avoid nimbus barfing on invalid grant type
+        HTTPRequest request = ServletUtils.createHTTPRequest(servletRequest);
         String grantType = request.getQueryParameters().get("grant_type");
-        // Read before any override is set, so the custom grant parse methods below receive the
-        // parameters the caller sent.
-        Map<String, String> params = request.getQueryParameters();
-
-        TokenRequest requestWithFakeGrantType = null;
-        // For the four custom grants, nimbus parses the request as if it were client_credentials.
-        // This lets it still validate and extract the endpoint URI, client authentication and
-        // scope, and the client_credentials grant it produces is discarded below.
-        if (JSessionAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)
-                || ScmAdminRequestKeyAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)
-                || ScmViewerRequestKeyAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)
-                || OAuthTokenAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)) {
-            request.setGrantTypeOverride(GrantType.CLIENT_CREDENTIALS.getValue());
-            requestWithFakeGrantType = TokenRequest.parse(request);
-        }
-
-        // requestWithFakeGrantType is non-null in each of these four branches because the same
-        // four comparisons assigned it above. The JSession grant is built with no parameters,
-        // while the other three custom grants read theirs from params.
-        if (JSessionAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)) {
-            return new TokenRequest(requestWithFakeGrantType.getEndpointURI(),
-                    requestWithFakeGrantType.getClientAuthentication(),
-                    new JSessionAuthorizationGrant(), requestWithFakeGrantType.getScope());
-        } else if (ScmAdminRequestKeyAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)) {
-            return new TokenRequest(requestWithFakeGrantType.getEndpointURI(),
-                    requestWithFakeGrantType.getClientAuthentication(),
-                    ScmAdminRequestKeyAuthorizationGrant.parse(params), requestWithFakeGrantType.getScope());
-        } else if (ScmViewerRequestKeyAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)) {
-            return new TokenRequest(requestWithFakeGrantType.getEndpointURI(),
-                    requestWithFakeGrantType.getClientAuthentication(),
-                    ScmViewerRequestKeyAuthorizationGrant.parse(params), requestWithFakeGrantType.getScope());
-        } else if (OAuthTokenAuthorizationGrant.GRANT_TYPE.getValue().equals(grantType)) {
-            return new TokenRequest(requestWithFakeGrantType.getEndpointURI(),
-                    requestWithFakeGrantType.getClientAuthentication(),
-                    OAuthTokenAuthorizationGrant.parse(params), requestWithFakeGrantType.getScope());
+
+        // Custom grants are looked up first, as nimbus must not see their grant_type.
+        CustomGrant customGrant = CustomGrant.forValue(grantType);
+        if (customGrant != null) {
+            return parseCustomGrant(request, customGrant);
         } else if (GrantType.PASSWORD.getValue().equals(grantType)
                 || GrantType.AUTHORIZATION_CODE.getValue().equals(grantType)
                 || GrantType.CLIENT_CREDENTIALS.getValue().equals(grantType)) {
@@ -312,4 +346,20 @@
             throw new InvalidGrantException("Invalid grant type : " + grantType);
         }
     }
+
+    /**
+     * Ugly workaround to avoid nimbus barfing on an unknown grant type: nimbus parses the request
+     * as if it were client_credentials. This lets it still validate and extract the endpoint URI,
+     * client authentication and scope. The client_credentials grant it produces is discarded in
+     * favour of the custom one, which is built from the parameters the client sent.
+     */
+    private static TokenRequest parseCustomGrant(HTTPRequest request, CustomGrant customGrant)
+            throws ParseException, IOException, InvalidGrantException {
+        TokenRequest requestWithFakeGrantType = TokenRequest.parse(
+                new HttpRequestWithStaticGrant(request, GrantType.CLIENT_CREDENTIALS.getValue()));
+
+        return new TokenRequest(requestWithFakeGrantType.getEndpointURI(),
+                requestWithFakeGrantType.getClientAuthentication(),
+                customGrant.createGrant(request.getQueryParameters()), requestWithFakeGrantType.getScope());
+    }
 }
